The app keeps a user's recent searches in two places, the general history and the member history, and every operation here works on only one of them. A screen that wants everything a user searched for must read both, join them and drop repeats itself. Removing a keyword or clearing the history takes two calls, and forgetting one leaves the keyword behind.

Let callers treat both as one history for a user: list recent searches newest first with each keyword once, look up a keyword's most recent entry, remove a keyword everywhere, and clear everything. Entries without a time count as oldest. Existing single-history operations must behave as before.

The class calls itself one entry point to two search history stores, but it is only one object in front of two separate histories. The read methods show this: getLatestData returns what historyDao has, the member counterpart returns what memberHistoryDao has, and nothing joins them. The lookups and removals are split the same way. Whoever calls has to know which store a keyword went into, or has to ask both.

That gap matters most for removal. The member search screen removes keywords through the member methods and the general search request code removes them through deleteHistoryByKeyWord, so a word recorded on both sides survives in one store when only the other is cleaned. Each caller is right about its own store. What is missing is a way to say "this user, wherever the entry lives", and the repository is the natural home for it because it already holds both DAOs.

I considered making the existing methods cover both stores and decided against it. Callers rely on each one touching a single store: a member screen that clears its own list should not wipe the general one as a side effect. Separate methods with All in the name leave every present call with the same result and make the wider scope plain at the call site. The class comment says each method passes straight through to one DAO, which stops being true, so that sentence has to change too.

For the combined list I read both stores, put the entries in a fresh ArrayList, sort by time and walk the result with a HashSet of keywords, keeping the first entry for each word. Because the sort is newest first, the first one met is also the most recent. Copying into a new list matters, since I should not sort or append to a list the DAO handed back. Doing the join in a single SQL query would be the alternative, but that means a new DAO method over two tables, and the lists are probably short enough that memory work costs nothing noticeable.

Take user 5, with "rice" at 10 and "phone" at 40 in the general store, and "rice" at 99 and "laptop" at 20 in the member store. Today getLatestData(5) can only offer the first pair and the member call only the second, so plain concatenation shows "rice" twice. With getAllLatestData(5) the sorted order is rice 99, phone 40, laptop 20, rice 10, and the last is dropped as a repeat. The caller gets three entries, with "rice" carrying 99.

The time is a nullable Long, so the ordering cannot simply unbox it. A null in either store would turn a harmless read into a NullPointerException. The comparator maps null to Long.MIN_VALUE, which puts such an entry at the end and lets any dated entry for the same keyword win over it. I compare with Long.compare rather than subtracting, as a difference of two longs can overflow, and most of all with that sentinel in play.

Ties need a fixed answer as well. Collections.sort is stable and the general entries go in first, so at equal times the general entry comes first and is the one kept. The single-keyword lookup should agree with the list, so queryAllData uses the same comparator and returns the general entry when the comparison is zero or below. If only one store knows the word, that entry comes back, and if neither does the result is null, as a miss already is for the general lookup. For "rice" above, queryData(5, "rice") gives the entry at 10, while the combined lookup gives the one at 99.

The latest queries may cap how many rows they return, which still has to be checked in the DAOs. If both cap at the same number, the combined list can hold up to twice that many, and its leading part is still right: a word pushed out of one store's newest rows has that many newer words ahead of it anyway. I leave the length alone rather than invent a limit here, so a screen with room for fewer rows can cut the list itself.

The two removals are plain pairs of DAO calls, general first and then member. They do not run in one transaction, so a failure between them would leave the member side untouched. Deleting again is harmless, so repeating the call finishes the job, and I don't think that justifies involving the database object in this class. Entries in the combined list come from two tables, so their own row ids probably overlap. Removal therefore goes by user and keyword, never by an entry's id, and the comment on the list method says so.

I write the comparator as an anonymous class and sort with Collections.sort rather than List.sort, since the latter is missing on older Android versions. Nothing else in the program has to move: the four methods are additions, and callers can adopt them when a screen really wants the joined view.

A test should fill both stores for one user with an overlapping keyword and check the order, the single occurrence and the surviving time. It should cover equal times, an entry with a null time, and a keyword present in only one store. For removal, it should confirm that both single-store lookups return null afterwards, that other keywords remain, and that clearing user 1 leaves user 2's entries in both stores. One more check that getLatestData still ignores member entries would pin the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives one entry point to two search history stores, the general SearchHistoryDao and the
- * MemberSearchHistoryDao, and each method passes straight through to one of them. Both DAOs are
+ * MemberSearchHistoryDao. Most methods pass straight through to one of them, while those with All
+ * in their name cover both and treat them as one history. Both DAOs are
  * fetched once from the application's AppDatabase when the instance is built. getInstance builds
  * that instance on first use and returns the same one afterwards.
  */
@@ -10,9 +11,29 @@
 import com.galnelix.app.data.bean.MemberSearchHistoryBean;
 import com.galnelix.app.data.bean.SearchHistoryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryRepository {
+
+    /**
+     * Orders entries by time, newest first. An entry whose time is null counts as the oldest.
+     */
+    private static final Comparator<SearchHistoryBean> NEWEST_FIRST = new Comparator<SearchHistoryBean>() {
+        @Override
+        public int compare(SearchHistoryBean first, SearchHistoryBean second) {
+            return Long.compare(timeOf(second), timeOf(first));
+        }
+
+        private long timeOf(SearchHistoryBean bean) {
+            Long time = bean.getTime();
+            return time == null ? Long.MIN_VALUE : time;
+        }
+    };
 
     private SearchHistoryDao historyDao;
     private MemberSearchHistoryDao memberHistoryDao;
@@ -79,12 +100,44 @@
         memberHistoryDao.deleteHistoryByKeyWord(id, keyword);
     }
 
+    /**
+     * Clears the user's entries in both stores.
+     */
+    public void deleteAllHistory(int id) {
+        historyDao.deleteHistory(id);
+        memberHistoryDao.deleteHistory(id);
+    }
+
+    public void deleteAllHistoryByKeyWord(int id, String keyword) {
+        historyDao.deleteHistoryByKeyWord(id, keyword);
+        memberHistoryDao.deleteHistoryByKeyWord(id, keyword);
+    }
+
     public List<SearchHistoryBean> getLatestData(int id) {
         return historyDao.getLatestData(id);
     }
 
     public List<SearchHistoryBean> getMemberLatestData(int id) {
         return memberHistoryDao.getLatestData(id);
+    }
+
+    /**
+     * Joins the latest entries of both stores, newest first, with each keyword listed once.
+     * The entries come from two tables, so remove them by keyword and not by their own id.
+     */
+    public List<SearchHistoryBean> getAllLatestData(int id) {
+        List<SearchHistoryBean> merged = new ArrayList<>(historyDao.getLatestData(id));
+        merged.addAll(memberHistoryDao.getLatestData(id));
+        // The sort is stable, so at equal times the general entry stays ahead of the member one.
+        Collections.sort(merged, NEWEST_FIRST);
+        Set<String> seenKeyWords = new HashSet<>();
+        List<SearchHistoryBean> latest = new ArrayList<>();
+        for (SearchHistoryBean bean : merged) {
+            if (seenKeyWords.add(bean.getKeyWord())) {
+                latest.add(bean);
+            }
+        }
+        return latest;
     }
 
     public SearchHistoryBean queryData(int id, String keyword) {
@@ -95,4 +148,19 @@
     public SearchHistoryBean queryMemberData(int id, String keyword) {
         return memberHistoryDao.queryData(id, keyword);
     }
+
+    /**
+     * Returns the more recent entry for the keyword from either store, or null if neither has it.
+     */
+    public SearchHistoryBean queryAllData(int id, String keyword) {
+        SearchHistoryBean general = historyDao.queryData(id, keyword);
+        SearchHistoryBean member = memberHistoryDao.queryData(id, keyword);
+        if (general == null) {
+            return member;
+        }
+        if (member == null) {
+            return general;
+        }
+        return NEWEST_FIRST.compare(general, member) <= 0 ? general : member;
+    }
 }
